Tapping a push notification does nothing when its extras can't be read or its type is one this app version doesn't recognise. The user taps and no screen appears, which looks like a broken app, and any type the server introduces later will behave this way on older installs. Such a tap should at least bring the app up, while taps with known types keep opening their current screens.

The click handler turns the extras into JSON and reads a type from it. There are two ways for a tap to lead nowhere. If parsing throws, the catch logs "Unexpected: extras is not a valid json" and returns. If parsing works but the type matches no branch, the chain ends at PUSH_START_MY_WALLET with no final else, so the method finishes without starting anything and without a log line saying that no screen matched. The second case is the more likely one in practice, because a server can start sending a new type while older installs are still in use.

Both dead ends need the same answer, so I want one small private method called from each. The target should be the app's own launcher entry, obtained through getLaunchIntentForPackage, rather than one of the screens named in the chain. Wallet or invitation would be an arbitrary choice for a message we don't understand, and in the catch path the stored user has not been looked up yet, so jumping to an inner screen could be wrong for someone who is signed out. The launcher screen probably already decides what a signed-out user sees.

The launch intent needs some care. The platform returns it with the package set, while a home-screen launch normally has none, and Android can then treat the two as different intents and stack a second copy of the first screen on a running task. Clearing the package and using the new-task and reset-task flags makes it resemble a home-screen launch, so a running app should simply come forward. The lookup can also return null if no launcher activity resolves; in that case I log and give up, which leaves the user where they are today.

Take extras of {"type":"new_event"}. At present the type is read, no comparison matches, and nothing opens; afterwards the final else logs the type and the launcher entry starts. With extras that serialize to null, Gson gives back a null object, getType throws, and the catch currently returns with nothing shown; afterwards it still logs the same warning and returns, but opens the app first. A tap with PUSH_START_MY_WALLET still goes to WalletActivity, since the else is reached only when every comparison has failed. The comment above the try says that no screen opens, so it has to change too.

A test should pin down that an unknown type and unreadable extras each start exactly one activity, the launcher one, with the new-task flag and no package on the intent. It should also check that a known type such as PUSH_START_MY_WALLET starts only its own screen, and that a missing launcher activity starts nothing and doesn't throw. Whether the reset flag feels right with a deep back stack is worth checking on a device.

@@ -110,7 +110,7 @@
         Log.w(TAG, extras);
         String type;
         // If the JSON does not fit JPushExtraBase, or parsing yields null so that getType throws,
-        // the catch logs the problem and returns, and no screen opens.
+        // the catch logs the problem, opens the app at its launcher screen and returns.
         try {
             JPushExtraBase<String> receiveData =
                 new Gson().fromJson(extras, JPushExtraBase.class);
@@ -118,6 +118,7 @@
             type = receiveData.getType();
         } catch (Exception e) {
             Log.w(TAG, "Unexpected: extras is not a valid json", e);
+            openLauncherScreen(context);
             return;
         }
         //get User from sharedPrefence
@@ -196,8 +197,31 @@
             context.startActivity(new Intent(context, InvitationActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else if (TextUtils.equals(type, "PUSH_START_MY_WALLET")) {
             context.startActivity(new Intent(context, WalletActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
-
+        } else {
+            // A type this version does not know, for example one the server introduced later.
+            Log.w(TAG, "No screen for notification type: " + type);
+            openLauncherScreen(context);
+        }
+
+    }
+
+    /**
+     * Fallback for taps that match no screen: opens the app through its launcher entry, or does
+     * nothing but log when the package has no launcher activity.
+     */
+    private void openLauncherScreen(Context context) {
+        Intent launchIntent =
+            context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "No launcher activity found, notification tap ignored");
+            return;
+        }
+        // A home-screen launch carries no package. Clearing it here makes the intents match, so a
+        // running task comes to the front instead of getting a second copy of its first screen.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     /**
